The overlay message holder ignores the motion event passed to getBalloonView and always returns the whole balloon, even when the touch lands on one of the suggestion chips shown under the image. Any balloon-level handling that shared code runs for that touch then fires on top of the tap or long-press meant for the suggestion. Touches that fall on a visible suggestions list should no longer count as touches on the balloon. Touches anywhere else on the message should behave exactly as they do now, including the case where the holder has no binding yet.

Right now getBalloonView casts this.binding to ChatItemBinding and returns null when there is no binding. Otherwise it returns chatItemBinding.balloonView unconditionally, and a comment says plainly that the motion event is not used. Yet the method takes a MotionEvent. The signature is clearly meant to let a holder decide, from where the touch landed, whether the touch belongs to the balloon at all. In this holder the balloon is not a single surface. bindChatbotFlags hands both chatItemBinding.balloonView and chatItemBinding.list to bindSuggestions, so the suggestions list is laid out together with the balloon. A press on a suggestion is therefore also reported as a press on the balloon.

The return type is already @Nullable, and shared code already has to cope with null from the unbound case. So "this touch is not on the balloon" can be said with the same null, and no new contract is needed. I keep the unbound check first. When a binding exists, I test whether the touch falls inside the suggestions list and return null if it does. Every other touch still gets balloonView.

The hit test compares raw screen coordinates. The event handed to getBalloonView was probably dispatched to some ancestor, and its local getX/getY are relative to that ancestor, not to the list. getRawX/getRawY together with View.getLocationOnScreen put both in the same frame, whatever view received the event. The bounds are half-open: x from the left edge up to but not including left plus width, and the same for y. A touch on the shared border between the balloon content and the list then lands on exactly one side.

One alternative is to return a different view, for example the list itself, for touches on suggestions. But callers treat the result as the balloon. Handing them a RecyclerView would probably make them highlight or attach menus to the wrong thing. Another alternative is to leave the balloon alone and filter touches in bindSuggestions. That is shared code, and other holders may rely on it, so I keep the decision inside this holder where the layout is known.

There are edge cases. When the item has no suggestions, hasSuggestions() is false, and I skip the hit test entirely. Even if the list view still holds stale bounds, it cannot steal touches. A list that is not shown (isShown false), or that has not been laid out yet (width or height zero), never contains the touch. So the first events after a bind behave as today. Multi-touch is not a concern here, because raw coordinates describe the first pointer, and that is the pointer that starts a press.

Take a balloon on screen at (100, 500), 600 by 400, with the list at (100, 800), 600 by 100, and hasSuggestions() true. A touch at raw (300, 850) today returns balloonView. With the new check it falls inside 100..700 and 800..900, so the method returns null. A touch at (300, 600) lies outside the list and returns balloonView under both versions. A touch at exactly (300, 900) fails y < 900 and also returns balloonView. With hasSuggestions() false, the touch at (300, 850) returns balloonView as before.

Beyond getBalloonView, the class header comment has to change. It currently says the holder supplies the balloon view, and the comment inside the method says the event is unused. Both would become false, so I reword them. The hit test goes into a small private static helper at the end of the class, next to nothing that other files call. It needs only View and MotionEvent, which are already imported. No public names or signatures change, and bindChatbotFlags stays exactly as it is.

A test should pin down four things. An unbound holder returns null. A touch inside a shown, laid-out list returns null when suggestions exist. A touch inside the list area returns the balloon when hasSuggestions() is false. A touch just past the list's bottom edge returns the balloon. One more case is a list with zero height, which should never swallow a touch.

@@ -1,7 +1,8 @@
 /*
  * Chat item holder for a message shown with an image overlay, bound through ChatItemBinding. It
  * supplies the balloon view and the suggestions list to shared code, and those lookups return null
- * before a binding exists. bindChatbotFlags runs the base binding and pushes the layout spec. It
+ * before a binding exists. The balloon view is not offered for a touch that lands on a shown
+ * suggestions list. bindChatbotFlags runs the base binding and pushes the layout spec. It
  * then applies view settings of its own: the divider, subtitle, suggestions, avatar, media preview
  * and theme background.
  */
@@ -23,9 +24,13 @@
     @Override
     @Nullable
     public final View getBalloonView(@NonNull MotionEvent motionEvent) {
-        // The motion event is not used, and the whole balloon view is returned.
         ChatItemBinding chatItemBinding = (ChatItemBinding) this.binding;
         if (chatItemBinding == null) {
+            return null;
+        }
+        // A touch that lands on a suggestion belongs to the suggestions list, not to the balloon,
+        // so the balloon is not offered for it. Any other touch gets the whole balloon view.
+        if (hasSuggestions() && isTouchInside(chatItemBinding.list, motionEvent)) {
             return null;
         }
         return chatItemBinding.balloonView;
@@ -70,4 +75,23 @@
     public OverlayMessageHolder(Context context, BaseChatFragment baseChatFragment, HistoryEntry historyEntry, LayoutSpec layoutSpec, String str) {
         super(context, baseChatFragment, historyEntry, layoutSpec, str);
     }
+
+    /**
+     * Tells whether the raw screen position of the event lies within the bounds of the view. Raw
+     * coordinates are used because the event may have been dispatched to an ancestor of the view.
+     * A view that is not shown, or has not been laid out yet, never contains the touch.
+     */
+    private static boolean isTouchInside(@NonNull View view, @NonNull MotionEvent motionEvent) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isShown() || width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= location[0] && x < location[0] + width
+                && y >= location[1] && y < location[1] + height;
+    }
 }
